The account screen does not track its own requests. Tapping logout twice sends two sign-out calls. Tapping edit while the resume refresh is still loading starts a second profile fetch. If the profile fetch fails after an edit tap, nothing tells the user, and the pending edit stays armed, so a later routine refresh can open the edit form unprompted. While sign-out is pending, every button stays clickable. The labels can also stay hidden after a logged-out state, or crash when the cached user is missing. Each account action should run once at a time, report failures the user asked for, and leave the screen in a consistent state.

The fragment is a small client for two endpoints. `getUserProfile` sends a GET to "users/profile" on every resume, after the edit button, after a Facebook link result and after an unlink. `signOut` sends a DELETE to "users/sign_out" from the logout button and from `onActivityResult`. Neither method records that a request is in flight. Each call builds the same app_instance query with its own copy of the same `String.format`, then creates a new `AppConnection`.

The first gap is duplicate requests. A double tap on logout runs `signOut` twice, and both DELETEs go out. The first one that succeeds clears the session and calls `MainActivity.logout()`. The second probably comes back with an error status, and if the fragment is still attached it goes straight into `ErrorProcessor.handleError`. So a successful logout can be followed by an error message. The profile has the same problem on a smaller scale. `onActivityResult` with "facebook_added" calls `getUserProfile`, and `onResume` calls it again immediately after, so two identical GETs race each other.

The second gap is the edit flag. `mChangeAccountListener` sets `isUserProfileEditing` and fetches. `mAsyncCallbackGetUser` clears the flag only on a status below 400. The field's own comment admits the flag survives a failed fetch. Take a concrete case: the user taps edit, the server answers 500, and nothing happens on screen because error statuses are dropped silently. Later the user opens the email form and comes back. `onResume` refetches, gets 200, sees the stale flag and opens the account edit form that nobody asked for at that moment. The same happens if `getUserProfile` throws while reading package info: the stack trace is printed and the flag stays set.

The third gap is in `updateUI`. When the user is logged in, it dereferences `currentUser.first_name` without checking for null. The null check sits at the end of the method, where it does nothing. When the user is logged out, it hides both labels, and no branch ever makes them visible again. It also leaves the password button in whatever state it had.

I want one consistent lifecycle for the screen's requests rather than scattered patches. There will be two in-flight flags, `isProfileLoading` and `isSigningOut`. The sign-out flag makes a second `signOut` call log and return without sending anything. The profile flag makes a second `getUserProfile` call return early. That is safe for the edit case because the request already in flight will answer with the current profile, and its callback reads `isUserProfileEditing` when it arrives, so a tap during the resume refresh is served by that refresh. The same applies to the Facebook-result-then-resume pair: the resume call is dropped and the first GET's response redraws the screen.

One alternative would be to cancel the earlier connection and start a new one. Nothing in this file shows that `AppConnection` can be cancelled, so I don't rely on that. Another would be to debounce the buttons by time, but that still lets `onActivityResult` and `onResume` overlap. The in-flight flags cover every caller, not just clicks.

The profile callback now clears `isProfileLoading` and copies `isUserProfileEditing` into a local before clearing it, on every response. On success it updates the cache, redraws, and opens the form if an edit was pending and the fragment is attached. That attachment check is new: `changeUserAccount` casts `getActivity()` and calls `getApplicationToken()`, which would throw on a detached fragment. On an error status, a plain refresh stays silent as it does today, because a background refresh should not pop error dialogs. If the edit button started the fetch, the response goes to `ErrorProcessor.handleError`, matching how the logout and unlink callbacks report errors. Either way the pending edit is cancelled. A null response also cancels it.

The callback also overrides `onError`, as the logout callback already does. It calls `super.onError(ex)` first so the base handling stays intact, logs with `Util.loge`, and resets both flags. I don't know that `onError` runs on the main thread. So it only touches the boolean fields directly, and any refresh of the buttons goes through `Activity.runOnUiThread` via a small helper that does nothing once the fragment is detached.

For feedback while sign-out is pending, the fragment keeps references to the edit, email and logout buttons, alongside the password button it already holds. A new `updateActionsState` disables all four while `isSigningOut` is true. It also disables the edit button while an edit is pending, so the user sees that the tap registered. It returns early when `getView()` is null, because after `onDestroyView` the held views belong to a dead hierarchy. It runs from `updateUI`, around both request starts, in both callbacks, and from the early return in `getUserProfile`.

On a successful logout I deliberately don't re-enable anything. `MainActivity.logout()` probably navigates away. On an error status, a null response or `onError`, the flag is reset and the buttons come back. If building the query or constructing the connection throws, the catch block resets whichever flag was set before the request, so a failure before sending never leaves the screen locked. The profile path clears the edit flag there too.

The duplicated query moves into a single `buildAppInstanceQuery`, declared to throw `PackageManager.NameNotFoundException`, which needs the `android.content.pm.PackageManager` import. Both callers keep their `catch (Exception e)`, so any other failure still ends up printed as before. The query text, the order of its parameters, the endpoints, the methods and the headers stay exactly as they are, so the server sees nothing new. The worked example moves to the helper's comment: with versionCode 42, shortcut L and release 10 it still reads "?app_instance[app_version]=42&app_instance[os]=android&app_instance[language]=L&app_instance[os_version]=10".

`updateUI` also returns when `getView()` is null. It fills and shows the labels only when the user is logged in and a cached user exists. Otherwise it hides both labels and the password button. So a null cached user no longer throws, and labels hidden by an earlier logged-out state become visible again once a profile loads. The public action constants and `onActivityResult` stay as they are. The tests that open this fragment and compare result actions against `ACTION_EMAIL_CHANGED` and `ACTION_PASSWORD_CHANGED` are unaffected.

Some examples, today versus afterwards. Two quick logout taps: today two DELETEs go out, and afterwards one does, with the second tap logged as already in progress. An edit tap answered with 500: today it is silent and the form opens on the next successful resume, while afterwards `ErrorProcessor` reports it once and the next resume only redraws. A logged-in state with no cached user: today `updateUI` throws a NullPointerException, and afterwards the labels are simply hidden.

A Robolectric test should pin these down. Clicking logout twice should leave exactly one pending request. Clicking edit, answering the profile request with an error status, then answering a second profile request with success should start no AccountActivity. After the sign-out click, `btn_logout` and `btn_change_email` should be disabled, and they should be enabled again after an error response. Clicking edit while the resume fetch is pending should send no second GET, and answering the pending fetch successfully should start AccountActivity with form type "key_update".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,27 +57,45 @@
     public static final String ACTION_FB_ADDED = "facebook_added";
 
     /**
-     * Set by the edit button and cleared by the first profile response with a status below 400, so
-     * one click opens the edit form once; if that fetch fails, the flag stays set until a later
-     * fetch succeeds.
+     * Set by the edit button and cleared by the next profile response, so one click opens the edit
+     * form at most once. A response with a status of 400 or more, a null response or a failed
+     * request clears it as well, so a later refresh never opens the form on its own.
      */
     private boolean isUserProfileEditing = false;
+
+    /**
+     * True while a "users/profile" request is in flight; further requests are dropped until its
+     * response or error arrives, and a pending edit is served by that response.
+     */
+    private boolean isProfileLoading = false;
+
+    /**
+     * True while a "users/sign_out" request is in flight; repeated logout requests send nothing and
+     * the account actions stay disabled until it completes.
+     */
+    private boolean isSigningOut = false;
     private TextView mUserName;
     private TextView mUserMail;
     private TextView mChangePassView;
+    private View mChangeAccountView;
+    private View mChangeEmailView;
+    private View mLogoutView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TrackApp.getInstance().trackScreenView("more/account");
         View view = inflater.inflate(R.layout.fragment_my_account, container, false);
 
-        view.findViewById(R.id.btn_change_account).setOnClickListener(mChangeAccountListener);
-        view.findViewById(R.id.btn_change_email).setOnClickListener(mChangeEmailListener);
+        mChangeAccountView = view.findViewById(R.id.btn_change_account);
+        mChangeAccountView.setOnClickListener(mChangeAccountListener);
+        mChangeEmailView = view.findViewById(R.id.btn_change_email);
+        mChangeEmailView.setOnClickListener(mChangeEmailListener);
         mChangePassView = (TextView) view.findViewById(R.id.btn_change_password);
         mChangePassView.setOnClickListener(mChangePasswordListener);
         // Hidden until updateUI finds password_set on the cached user.
         mChangePassView.setVisibility(View.GONE);
-        view.findViewById(R.id.btn_logout).setOnClickListener(mLogoutListener);
+        mLogoutView = view.findViewById(R.id.btn_logout);
+        mLogoutView.setOnClickListener(mLogoutListener);
 
         mUserName = (TextView) view.findViewById(R.id.idUserName);
         mUserMail = (TextView) view.findViewById(R.id.idUserMail);
@@ -119,27 +138,43 @@
     }
 
     /**
-     * Builds the same app_instance query as getUserProfile and sends it as a DELETE. Any exception
-     * while building it is printed and no request is made.
+     * Sends the app_instance query as a DELETE. A call while a sign-out is already in flight sends
+     * nothing. Any exception while building it is printed, no request is made and the account
+     * actions are enabled again.
      */
     private void signOut() {
+        if (isSigningOut) {
+            Util.log(false, TAG, "sign out already in progress");
+            return;
+        }
         final String uri = UrlBuilder.url("users/sign_out");
         ParameterMap headers = ApiaryJSONHelper.createHeaders((BaseActivity) getActivity());
         try {
-            // With versionCode 42, language shortcut L and release 10 this yields
-            // "?app_instance[app_version]=42&app_instance[os]=android&app_instance[language]=L&app_instance[os_version]=10".
-            String params = String.format("?app_instance[app_version]=%d&app_instance[os]=%s&app_instance[language]=%s&app_instance[os_version]=%s",
-                    getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode,
-                    "android", LanguageHelper.getAppLanguage(getActivity()).getUrlShortcut(), android.os.Build.VERSION.RELEASE);
+            String params = buildAppInstanceQuery();
+            isSigningOut = true;
+            updateActionsState();
             new AppConnection(getActivity(), uri + params, headers, mAsyncCallBackLogout, RequestMethod.DELETE, "");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            isSigningOut = false;
+            updateActionsState();
+        }
+    }
+
+    /**
+     * Builds the app_instance query shared by the profile and sign-out requests. With versionCode
+     * 42, language shortcut L and release 10 this yields
+     * "?app_instance[app_version]=42&app_instance[os]=android&app_instance[language]=L&app_instance[os_version]=10".
+     */
+    private String buildAppInstanceQuery() throws PackageManager.NameNotFoundException {
+        return String.format("?app_instance[app_version]=%d&app_instance[os]=%s&app_instance[language]=%s&app_instance[os_version]=%s",
+                getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode,
+                "android", LanguageHelper.getAppLanguage(getActivity()).getUrlShortcut(), android.os.Build.VERSION.RELEASE);
     }
 
     /**
      * Opens no form itself; it only sets the flag and requests the profile, so the form gets the
-     * freshly loaded user.
+     * freshly loaded user. If a profile request is already in flight, its response opens the form.
      */
     private View.OnClickListener mChangeAccountListener = new View.OnClickListener() {
         @Override
@@ -182,16 +217,19 @@
     };
 
     /**
-     * A status of 400 or more goes to ErrorProcessor and leaves the session in place. A null
-     * response or a detached fragment only logs.
+     * Clears the sign-out flag first. A status of 400 or more goes to ErrorProcessor, leaves the
+     * session in place and enables the account actions again. A null response or a detached
+     * fragment only logs and enables them again.
      */
     private AsyncCallback mAsyncCallBackLogout = new AsyncCallback() {
 
         @Override
         public void onComplete(HttpResponse httpResponse) {
+            isSigningOut = false;
             if (httpResponse != null && getActivity() != null) {
                 if (httpResponse.getStatus() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     ErrorProcessor.handleError(httpResponse, getActivity());
+                    updateActionsState();
                 } else {
                     // The email shown in the label is saved in StaticMail.mail before the session
                     // data is cleared.
@@ -203,14 +241,18 @@
                 }
             } else {
                 Util.log(false, TAG, "login response is null ");
+                updateActionsState();
             }
         }
 
         @Override
         public void onError(final Exception ex) {
-            // Runs the base handling first, then logs the exception with its message.
+            // Runs the base handling first, then logs the exception with its message and lets the
+            // user try again.
             super.onError(ex);
             Util.loge(TAG, ex.getMessage(), ex);
+            isSigningOut = false;
+            refreshActionsStateOnUiThread();
         }
     };
 
@@ -254,29 +296,44 @@
     };
 
     /**
-     * Sends a GET with the app_instance query. Exceptions while reading package info are printed
-     * and no request goes out.
+     * Sends a GET with the app_instance query unless a profile request is already in flight, in
+     * which case that request's response serves this call as well. Exceptions while reading
+     * package info are printed, no request goes out and a pending edit is dropped.
      */
     private void getUserProfile() {
+        if (isProfileLoading) {
+            Util.log(false, TAG, "user profile already loading");
+            updateActionsState();
+            return;
+        }
         final String uri = UrlBuilder.url("users/profile");
         ParameterMap headers = ApiaryJSONHelper.createHeaders((BaseActivity) getActivity());
         try {
-            String params = String.format("?app_instance[app_version]=%d&app_instance[os]=%s&app_instance[language]=%s&app_instance[os_version]=%s",
-                    getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode,
-                    "android", LanguageHelper.getAppLanguage(getActivity()).getUrlShortcut(), android.os.Build.VERSION.RELEASE);
+            String params = buildAppInstanceQuery();
+            isProfileLoading = true;
+            updateActionsState();
             new AppConnection(getActivity(), uri + params, headers, mAsyncCallbackGetUser, RequestMethod.GET, "");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only a status below 400 is processed; an error status is dropped without a message, and only
-     * a null response is logged.
+            isProfileLoading = false;
+            isUserProfileEditing = false;
+            updateActionsState();
+        }
+    }
+
+    /**
+     * Clears the loading flag and takes over any pending edit. A status below 400 updates the cache
+     * and labels and opens the edit form if one was requested. An error status is dropped without a
+     * message on a plain refresh but goes to ErrorProcessor when the edit button asked for the
+     * profile; either way the pending edit is cancelled. Only a null response is logged.
      */
     private AsyncCallback mAsyncCallbackGetUser = new AsyncCallback() {
         @Override
         public void onComplete(HttpResponse httpResponse) {
+            isProfileLoading = false;
+            boolean wasEditing = isUserProfileEditing;
+            isUserProfileEditing = false;
+
             if (httpResponse != null) {
                 if (httpResponse.getStatus() < HttpURLConnection.HTTP_BAD_REQUEST) {
                     String json = httpResponse.getBodyAsString();
@@ -286,14 +343,26 @@
                     updateUser(json);
                     updateUI();
 
-                    if (isUserProfileEditing) {
-                        isUserProfileEditing = false;
+                    if (wasEditing && getActivity() != null) {
                         changeUserAccount();
                     }
+                } else if (wasEditing && getActivity() != null) {
+                    ErrorProcessor.handleError(httpResponse, getActivity());
                 }
             } else {
                 Util.log(false, TAG, "get user profile failed");
             }
+            updateActionsState();
+        }
+
+        @Override
+        public void onError(final Exception ex) {
+            // Runs the base handling first; a failed request never leaves an edit pending.
+            super.onError(ex);
+            Util.loge(TAG, ex.getMessage(), ex);
+            isProfileLoading = false;
+            isUserProfileEditing = false;
+            refreshActionsStateOnUiThread();
         }
     };
 
@@ -315,31 +384,64 @@
     }
 
     /**
-     * Returns early when the fragment is detached or its activity is finishing, because the labels
-     * then belong to a view that is going away.
+     * Returns early when the fragment is detached, its activity is finishing or its view is gone,
+     * because the labels then belong to a view that is going away.
      */
     private void updateUI() {
-        if (getActivity() == null || getActivity().isFinishing())
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null)
             return;
 
         User currentUser = ApplicationData.getInstance().getUserCache().getCurrentUser();
 
         boolean isUserLoggedIn = ApplicationData.getInstance().isUserLoggedIn();
-        if (isUserLoggedIn) {
+        if (isUserLoggedIn && currentUser != null) {
             // For first_name "Ann" and last_name "Lee" the label reads "Ann Lee".
             mUserName.setText(currentUser.first_name + " " + currentUser.last_name);
             mUserMail.setText(currentUser.email);
+            mUserName.setVisibility(View.VISIBLE);
+            mUserMail.setVisibility(View.VISIBLE);
             mChangePassView.setVisibility(currentUser.password_set ? View.VISIBLE : View.GONE);
         } else {
-            // A logged-out state hides both labels; nothing in this method makes them visible
-            // again.
+            // Without a logged-in user there is nothing to show; the labels come back once a
+            // profile is loaded.
             mUserMail.setVisibility(View.GONE);
             mUserName.setVisibility(View.GONE);
-        }
-
-        if (getView() == null || currentUser == null) {
+            mChangePassView.setVisibility(View.GONE);
+        }
+
+        updateActionsState();
+    }
+
+    /**
+     * Enables the account actions only while no sign-out is in flight; the edit button also stays
+     * disabled while its profile request is pending. Does nothing once the view is gone.
+     */
+    private void updateActionsState() {
+        if (getView() == null)
             return;
-        }
+
+        boolean idle = !isSigningOut;
+        mChangeAccountView.setEnabled(idle && !isUserProfileEditing);
+        mChangeEmailView.setEnabled(idle);
+        mChangePassView.setEnabled(idle);
+        mLogoutView.setEnabled(idle);
+    }
+
+    /**
+     * Used from onError callbacks, which may not run on the main thread; does nothing when the
+     * fragment is detached.
+     */
+    private void refreshActionsStateOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateActionsState();
+            }
+        });
     }
 
     /**
